Zip extraction of pending tasks only works when each task's taskType equals the 1-based position of its entry in the archive. An archive whose entries come in another order fails every task, even when every entry named by attribute1 is present. Two tasks naming the same entry get an empty second file that still counts as done. Tasks naming an entry that is not in the archive are only logged and never resolved. Entries should be matched by name wherever they stand. Every task sharing an entry should get its full contents. A task whose entry is absent should be treated like any other failed task.

Today processZipFiles_AIMS and processZipFiles_SIMS walk the archive once and keep a counter cnt that starts at 1 and rises with every entry. The inner loop runs only while the current task's taskType equals cnt and existTasks is still true. Inside it, the task succeeds only if its attribute1 also equals the entry name. So a task needs two things to succeed: the right name, and an entry sitting at the position its taskType gives. The name is what identifies the file. The position is an accident of how the archive was built.

An archive with entries "b.txt" then "a.txt", and tasks (1,"a.txt") and (2,"b.txt"), shows the problem. At the first entry, cnt is 1 and the first task has type 1, but "a.txt" is not "b.txt", so it gets res=5 and modify_AIMS(pt,true) marks its owner with -1. i moves to the second task, whose type 2 does not equal 1, and the loop leaves. At the second entry cnt is 2, the second task matches on type, fails on name, and also gets 5. Both tasks fail, although the archive holds both files.

A second flaw follows from the stream. When two tasks share a taskType and the same attribute1, the first one drains the entry into its target. The second one opens its FileOutputStream, and read returns -1 at once, so it writes an empty file. Then res=0 and the task is counted in pendingCountOK. A third case is a task whose type is beyond the last entry. The code after the loop logs it with code 5 and leaves both its row and its owner's pending value alone. Since the archive will not change, that task comes back in every later run. A null attribute1 makes pt.getAttribute1().equals throw, and the catch ends the work on the whole zip.

I want to match each task to the entry whose name equals its attribute1, whatever the entry's position. One idea would be to keep the loop and only relax the type test. But the inner loop only moves forward through elements, so a task passed over at one entry could never be looked at again. Instead, for every entry I scan the whole group and take each task that is not done yet and names that entry. A boolean array done, sized to the group, records which tasks have got an outcome. The groups are small, one zip's worth of tasks, so scanning the group once per entry is cheap. With done in place, cnt and existTasks are no longer needed.

The comparison becomes zipEntry.getName().equals(pt.getAttribute1()). That is false for a null attribute1 instead of throwing, so such a task simply stays unmatched. The rule of exact equality, directory part included, stays as it is.

An entry's bytes can be read from the stream only once, so I keep the name of the file written for the first matching task, firstToFileName. Any later task naming the same entry gets a copy of that file through copyFile. Before copying, its parent directories are made with createDirectory, and a failure there gives 6 just as it does for extraction. A failed copy returns 10, "Can not copy file", which already has a message. If the first extraction fails with 6, the stream has not been touched and firstToFileName stays null, so the next task naming the entry tries the extraction itself.

The extraction code is the same in both modes and only needs the stream and a target name. So I move it into one private helper, extractZipEntry. It creates the parent directories, returns 6 if they cannot be made, otherwise writes the rest of the current entry and returns 0. It lets an IOException through. That keeps today's behaviour, where an exception during writing ends the work on that zip in the caller's catch. The per-method byte[] buf goes with it into the helper.

Once every entry has been read, a task that is still not done was not named by any entry. I give it code 5, the existing "zipFile has not unzipFileName entry", and treat it as a failure. Its owner is marked through modify_AIMS or modify_SIMS with problem set, and the task is deleted only when clean is set. Entries appear in the archive only once and the archive does not change between runs, so keeping such a task helps no one. Today a name mismatch at the right position is already handled this way, so this makes the two cases agree. The for loop leaves i at the group size, so i has to go back to 0 before the remaining while loop runs over the group again. A missing zip file, code 4, is a different case because the file may still arrive, so those tasks stay logged only.

With the old test on taskType gone, the comment on the ordering in listPendingTasks_AIMS becomes partly false. Grouping still needs the tasks of one fromFile to be next to each other, and the query keeps its order by batchId, fromFile and taskType. Within a group, though, the order now only decides which task naming a shared entry extracts it first. The Javadoc of processZipFiles_AIMS describes the position rule and its cnt example, so it gets the name rule instead. The SIMS comment saying leftover tasks are neither modified nor deleted must also change. The SIMS Javadoc calls itself the counterpart with the same matching, and that stays true.

Under the new lines the first example goes differently. Entry "b.txt" is read first; the scan finds the second task, extracts it, marks it done, lowers its owner's pending value and deletes it. Entry "a.txt" then finds the first task and does the same. Both count in pendingCountOK, and nothing is left for the final pass.

For an archive holding only "x", with tasks (1,"x") and (2,"y"), the present code extracts the first task. The second is left with type 2 against a final cnt of 2, so it is logged with code 5 and kept untouched. Under the new lines the first task behaves the same, while the second is not done after the pass. It gets code 5, its owner's pending value becomes -1, or 0 with clean, and with clean its row is deleted. Two tasks naming "x" now both get full files: the first by extraction, the second by copy.

The per-task logging stays where it is, including the "AssayId/StudyGroupId:" lines after each outcome. The SIMS pass over unmatched tasks keeps its "Id:" label. The entry name is now logged once per entry instead of once or twice per task. The outcome blocks inside the loop stay as they are, so a success still lowers the owner's pending value, deletes the task and counts it. The results summary in listPendingTasks still computes errors as total minus successes.

A test should build an archive whose entry order is the reverse of the taskType order and check that both targets exist and both task rows are gone. Another should give two tasks the same attribute1 and check that both targets have the full contents. A third should name an entry that is absent and check that the owner's pending value is -1 and the row is kept without clean and removed with it. The same cases should run in SIMS mode.

@@ -222,8 +222,8 @@
 			log.info("Session assay OK");
 			log.info("COPY FILES date: "+new Date().toString());
 			// Ordering by batchId, then fromFile, then taskType puts the tasks of one zip file
-			// next to each other in ascending taskType, which the grouping here and the entry
-			// matching in processZipFiles_AIMS depend on.
+			// next to each other, which the grouping here depends on. Within a group the order
+			// only decides which task naming a shared entry extracts it first.
 			List tasks = session.createQuery(
 			      "select h from assays.hibernate.PendingTask as h order by h.batchId, h.fromFile,h.taskType")
 						.list();
@@ -867,10 +867,39 @@
 		}
 		
 		/**
-		 * Extracts entries of one zip for a group of tasks sorted by taskType, which is read as
-		 * the 1-based position of the entry in the archive. Example: entries x, y with tasks
-		 * (1,"x") and (2,"y"); entry 1 handles the first task, entry 2 the second, and cnt ends at
-		 * 3.
+		 * Writes the rest of the current entry of zipInputStream to toFileName, creating the
+		 * missing parent directories first. Returns 0, or 6 when those directories can not be
+		 * made; an IOException while writing is passed on, which ends the work on that zip.
+		 */
+		private static int extractZipEntry(ZipInputStream zipInputStream, String toFileName) throws IOException {
+			File toFile = new File(toFileName);
+			// A target path with no parent directory makes createDirectory return 2, so such a
+			// task gets code 6.
+			if(createDirectory(toFile.getParent()) != 0)
+			{
+				//target directories can not be created
+				return 6;
+			}
+			byte[] buf = new byte[1024];
+			FileOutputStream fileOutputStream = new FileOutputStream(toFileName);
+			int n;
+			// read returns -1 at the end of the current entry, not of the archive, so only this
+			// entry's bytes are written.
+			while ((n = zipInputStream.read(buf, 0, 1024)) > -1)
+			{
+				fileOutputStream.write(buf, 0, n);
+			}
+			fileOutputStream.close();
+			//copied zip entry to disk
+			return 0;
+		}
+
+		/**
+		 * Extracts entries of one zip for a group of tasks, matching each task to the entry whose
+		 * name equals its attribute1, wherever that entry stands in the archive. Example: entries
+		 * y, x with tasks (1,"x") and (2,"y"); entry y is written for the second task, then entry
+		 * x for the first. Several tasks may name the same entry: the first one extracts it and
+		 * the others get a copy of that file.
 		 */
 		private static void processZipFiles_AIMS(String fromFileName,java.util.Vector elements){
 			log.info ("Get zip files zip:"+fromFileName);
@@ -878,79 +907,58 @@
 			int res;
 			res=0;
 			int i=0;
-			int cnt=1;
-			boolean existTasks = true;
+			// done marks the tasks that have already been given an outcome from some entry.
+			boolean done[] = new boolean[elements.size()];
 			PendingTask pt;
 		
 			if (fromFile.exists ())
 			{
 				try {
 					log.info("File " + fromFileName + " exists");
-					byte[] buf = new byte[1024];
 					// Entries are read in stream order, one pass only, so a task can only be
 					// matched while its entry is the current one.
 					ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream (fromFileName));
 					ZipEntry zipEntry = zipInputStream.getNextEntry();
-					pt = (PendingTask)elements.elementAt(i);
 					while (zipEntry != null)
 					{
 						log.info("zipEntry is OK (not null).");
-						// Handles every task in a row whose taskType equals the current entry
-						// position. A task with a different type stops the loop and waits for a
-						// later entry.
-						while (pt.getTaskType().intValue() == cnt && existTasks)
+						log.info(zipEntry.getName());
+						// The bytes of an entry can be read only once, so this holds the file
+						// written for the first task naming it, to be copied for the others.
+						String firstToFileName = null;
+						// Handles every task not done yet whose attribute1 equals the entry name
+						// exactly, including any directory part, in the order of the group.
+						for (i=0; i<elements.size(); i++)
 						{
+							pt = (PendingTask)elements.elementAt(i);
+							if (done[i] || !zipEntry.getName().equals(pt.getAttribute1()))
+							{
+								continue;
+							}
 							log.info(pt.getAttribute1());
-							log.info(zipEntry.getName());
-							// The task's attribute1 must equal the entry name exactly, including
-							// any directory part, or the task gets code 5.
-							if (pt.getAttribute1().equals(zipEntry.getName()))
-							{
-								log.info(pt.getAttribute1());
-								log.info(zipEntry.getName());
-								log.info(pt.getTaskType());
-								String toFileName  = pt.getToFile ();
-								log.info(toFileName);
+							log.info(pt.getTaskType());
+							String toFileName  = pt.getToFile ();
+							log.info(toFileName);
+							if (firstToFileName == null)
+							{
 								//extract zip entry
-								File toFile = new File(toFileName);
-								// A target path with no parent directory makes createDirectory
-								// return 2, so such a task gets code 6.
-								if(createDirectory(toFile.getParent()) != 0)
+								res = extractZipEntry (zipInputStream, toFileName);
+								if (res == 0)
 								{
-									//target directories can not be created
-									res=6;
+									firstToFileName = toFileName;
 								}
-								else
-								{//all directories were created
-									FileOutputStream fileOutputStream = new FileOutputStream(toFileName);
-									int n;
-									// read returns -1 at the end of the current entry, not of the
-									// archive, so only this entry's bytes are written.
-									while ((n = zipInputStream.read(buf, 0, 1024)) > -1)
-									{
-										fileOutputStream.write(buf, 0, n);
-									}
-									fileOutputStream.close(); 
-									//copied zip entry to disk
-									res=0;
-								}
+							}
+							else if (createDirectory(new File(toFileName).getParent()) != 0)
+							{
+								//target directories can not be created
+								res=6;
 							}
 							else
 							{
-								//entry name does not match the task
-								res=5;
-							}
-							//get next pending task
-							if (i < (elements.size()-1))
-							{
-								i++;
-							}
-							else
-							{
-								// At the last task i stays put, and the re-read below returns the
-								// same task, so this flag is what ends the inner loop.
-								existTasks=false;					
-							}
+								//entry already written once, copy that file
+								res = copyFile (firstToFileName, toFileName);
+							}
+							done[i] = true;
 							// Outcome handling is the same as for a moved file: on success, lower
 							// the owner's pending value and delete the task; on failure, mark the
 							// owner and delete only when clean is set.
@@ -972,12 +980,7 @@
 							log.info("AssayId/StudyGroupId: "+getId (pt)+" From file: " + fromFileName+
 									" To file: "+pt.getToFile());
 							log.info("Result: "+errorMessage[res]);
-							pt = (PendingTask)elements.elementAt(i);
-
 						}
-						// cnt follows the position of the next entry, whether or not any task
-						// matched this one.
-						cnt++;
 						zipInputStream.closeEntry ();
 						//get next zip entry
 						zipEntry = zipInputStream.getNextEntry();
@@ -986,19 +989,23 @@
 					//no more zip entries
 					//check if all pending tasks for current zip file were completed
 					zipInputStream.close();
-					// After the loop, cnt is one more than the number of entries, so tasks whose
-					// taskType is cnt or more are reported with code 5. These, like the tasks of
-					// a missing zip file below, are only logged and never modified or deleted, so
-					// they remain for a later run.
+					// A task that no entry of the archive names gets code 5 and is handled like
+					// any other failed task: its owner is marked and it is deleted only when
+					// clean is set. Tasks of a missing zip file below are only logged, so they
+					// remain for a later run.
+					i=0;
 					while (i <= (elements.size()-1))
 					{
 						pt = (PendingTask)elements.elementAt(i);
 
-						// Tasks below cnt are skipped here, because the entry loop has already
-						// passed their position.
-						if (pt.getTaskType().intValue() >= cnt)
+						if (!done[i])
 						{
 							res=5;
+							modify_AIMS (pt,true);
+							if (clean)
+							{
+								deletePendingTask_AIMS(pt);
+							}
 							log.info("AssayId/StudyGroupId: "+getId (pt)+" From file: " + fromFileName+
 									" To file: "+pt.getToFile());
 							log.info("Result: "+errorMessage[res]);
@@ -1041,67 +1048,51 @@
 			int res;
 			res=0;
 			int i=0;
-			int cnt=1;
-			boolean existTasks = true;
+			boolean done[] = new boolean[elements.size()];
 			sims.hibernate.PendingTask pt;
 		
 			if (fromFile.exists ())
 			{
 				try {
 					log.info("File " + fromFileName + " exists");
-					byte[] buf = new byte[1024];
 					ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream (fromFileName));
 					ZipEntry zipEntry = zipInputStream.getNextEntry();
-					pt = (sims.hibernate.PendingTask)elements.elementAt(i);
 					while (zipEntry != null)
 					{
 						log.info("zipEntry is OK (not null).");
-						while (pt.getTaskType().intValue() == cnt && existTasks)
+						log.info(zipEntry.getName());
+						String firstToFileName = null;
+						for (i=0; i<elements.size(); i++)
 						{
+							pt = (sims.hibernate.PendingTask)elements.elementAt(i);
+							if (done[i] || !zipEntry.getName().equals(pt.getAttribute1()))
+							{
+								continue;
+							}
 							log.info(pt.getAttribute1());
-							log.info(zipEntry.getName());
-							if (pt.getAttribute1().equals(zipEntry.getName()))
-							{
-								log.info(pt.getAttribute1());
-								log.info(zipEntry.getName());
-								log.info(pt.getTaskType());
-								String toFileName  = pt.getToFile ();
-								log.info(toFileName);
+							log.info(pt.getTaskType());
+							String toFileName  = pt.getToFile ();
+							log.info(toFileName);
+							if (firstToFileName == null)
+							{
 								//extract zip entry
-								File toFile = new File(toFileName);
-								if(createDirectory(toFile.getParent()) != 0)
+								res = extractZipEntry (zipInputStream, toFileName);
+								if (res == 0)
 								{
-									//target directories can not be created
-									res=6;
+									firstToFileName = toFileName;
 								}
-								else
-								{
-									//all directories were created
-									FileOutputStream fileOutputStream = new FileOutputStream(toFileName);
-									int n;
-									while ((n = zipInputStream.read(buf, 0, 1024)) > -1)
-									{
-										fileOutputStream.write(buf, 0, n);
-									}
-									fileOutputStream.close();  
-									//copied zip entry to disk
-									res=0;
-								}
+							}
+							else if (createDirectory(new File(toFileName).getParent()) != 0)
+							{
+								//target directories can not be created
+								res=6;
 							}
 							else
 							{
-								//entry name does not match the task
-								res=5;
-							}
-							//get next pending task
-							if (i < (elements.size()-1))
-							{
-								i++;
-							}
-							else
-							{
-								existTasks=false;					
-							}
+								//entry already written once, copy that file
+								res = copyFile (firstToFileName, toFileName);
+							}
+							done[i] = true;
 							if (res == 0)
 							{
 								modify_SIMS (pt,false);
@@ -1119,10 +1110,7 @@
 							log.info("AssayId/StudyGroupId: "+getId (pt)+" From file: " + fromFileName+
 									" To file: "+pt.getToFile());
 							log.info("Result: "+errorMessage[res]);
-							pt = (sims.hibernate.PendingTask)elements.elementAt(i);
-
 						}
-						cnt++;
 						zipInputStream.closeEntry ();
 						//get next zip entry
 						zipEntry = zipInputStream.getNextEntry();
@@ -1131,15 +1119,21 @@
 					//no more zip entries
 					//check if all pending tasks for current zip file were completed
 					zipInputStream.close();
+					i=0;
 					while (i <= (elements.size()-1))
 					{
 						pt = (sims.hibernate.PendingTask)elements.elementAt(i);
 
-						if (pt.getTaskType().intValue() >= cnt)
+						if (!done[i])
 						{
 							res=5;
-							// Tasks left after the last entry are logged with an "Id:" label, and,
-							// as in the AIMS version, are neither modified nor deleted.
+							modify_SIMS (pt,true);
+							if (clean)
+							{
+								deletePendingTask_SIMS(pt);
+							}
+							// Tasks that no entry names are logged with an "Id:" label, after
+							// the same failure handling as in the AIMS version.
 							log.info("Id: "+getId(pt)+" From file: " + fromFileName+
 									" To file: "+pt.getToFile());
 							log.info("Result: "+errorMessage[res]);
